Some checks in the native ad tests can pass, or keep waiting, without proving what they claim. The direct failure case looks for a "Campaign Unavailable" signal that the mediation failure just before it may have left behind, and that earlier signal is never checked itself. The session m10 checks never compare an answer with the session it should belong to. The wait for a signal starts its ten seconds again after every unrelated post and doesn't say what it passed over. Each check should stand for its own step, and a missing signal should fail on time with a useful message.

The clearest problem is in `mediationFailureIsSignalledAndAnswered`. It runs two failures in one test: ad m3 without an icon, then a direct `onFailure("")` on ad m4. The answer is checked after each, but `posted("Campaign Unavailable")` is called only once, at the very end. `posted` returns the first queued body that contains the text and has no idea which ad caused it.

Suppose the direct `onFailure("")` call stops posting altogether. The m3 failure probably goes through the same processor callback, so its "Campaign Unavailable" body is already in the queue. The final `posted` call takes that body and the test passes, although m4 signalled nothing. The reverse gap exists too: if m3 stops signalling and m4 still does, the test also passes, despite its name saying that a mediation failure is signalled.

One way out is to call `posted` once after m3 and again after m4 in the same test. That works only as long as each failure posts exactly once, because a duplicate from m3 would again cover for m4. I prefer two tests. The m3 case keeps the existing name and gains its own signal check, and the m4 case becomes a separate test with the same answer and signal checks it has now. With separate tests, m4's signal check no longer shares a queue with m3's failure, provided that each test gets its own server, as I expect from the setup. With `onFailure("")` posting nothing, the m4 test then finds no matching body and fails.

The second weak spot is the session m10 test. It compares the `v` of the first two answers with each other, and for the third and fourth it only asks whether the answer is an `AdContainer`. Two answers that agree on a wrong id would satisfy the first check, and any container at all would satisfy the others. I keep the comparison between the first two, but pin the first to "m10", which pins the second as well, and I check the id on the remaining two answers. The third is still polled without waiting, so it must still be queued by the time `prepare` returns.

I considered requiring the fourth answer to carry the very `later` object. That would be stronger, but it depends on which ad a shared bridge hands back, and the present checks make no such promise. The session id is what this test can rely on. A null or a reason string in place of a container still fails, now at the cast rather than at `assertTrue`.

The third issue is in `posted` itself. Every turn of the loop polls for a fresh ten seconds, so a skipped post restarts the clock. Take unrelated posts arriving at nine and eighteen seconds and nothing afterwards: the present loop gives up at about twenty-eight seconds, and a steady trickle of unrelated posts would keep it going for as long as the trickle lasts. The message names only the wanted text, so a body that arrived with slightly different wording leaves no trace.

I take one deadline before the loop and give each poll only the time that is left. In the same example the wait ends at about ten seconds, and the error lists the one body that was skipped. When the remaining time reaches zero or less, a timed poll on a blocking queue doesn't wait but still hands over anything already queued, so a body that arrived in time is not lost because earlier ones were slow to skip. `System.nanoTime` suits a deadline because it measures elapsed time, and passing the remainder needs the `NANOSECONDS` unit imported beside `SECONDS`.

What still has to be confirmed by running the tests is that the m3 failure really posts "Campaign Unavailable". The test's name says that it should, so if the new check fails there, it has found a missing signal that the shared queue was hiding. Callers of `posted` keep the same argument and result; only the time limit and the failure text differ.

@@ -36,6 +36,7 @@
 import stubs.AdServer
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,12 +101,17 @@
     private fun answer() = answers.poll(10, SECONDS)
 
     /**
-     * Skips posts until one contains text, and fails if ten seconds pass with no post.
+     * Skips posts until one contains text. The ten seconds cover the whole wait, however many posts
+     * are skipped, and the failure lists the skipped ones.
      */
     private fun posted(text: String): String {
+        val deadline = System.nanoTime() + SECONDS.toNanos(10)
+        val skipped = mutableListOf<String>()
         while (true) {
-            val body = server.posts.poll(10, SECONDS) ?: throw AssertionError("nothing posted with $text")
+            val body = server.posts.poll(deadline - System.nanoTime(), NANOSECONDS)
+                ?: throw AssertionError("nothing posted with $text, skipped $skipped")
             if (text in body) return body
+            skipped.add(body)
         }
     }
 
@@ -136,6 +142,14 @@
         // No icon gives a null nativeContent, so load reports a failure naming session m3.
         process(ad("m3", icon = null)).createMediation()
         assertEquals("No native content for m3", answer())
+        posted("Campaign Unavailable")
+    }
+
+    /**
+     * Kept apart from the m3 case, whose own signal would otherwise satisfy the check made here.
+     */
+    @Test
+    fun emptyFailureReasonIsSignalledAndAnswered() {
         // Calling onFailure directly should pass the empty reason through unchanged and post
         // Campaign Unavailable.
         process(ad("m4")).onFailure("")
@@ -202,12 +216,17 @@
         // answer must already be queued when prepare returns.
         prepare(ad("m10"))
         prepare(ad("m10"))
-        assertSame((answer() as AdContainer).ad.v, (answer() as AdContainer).ad.v)
+        val first = answer() as AdContainer
+        val second = answer() as AdContainer
+        // Two matching ids alone would not show whose answers these are, so the id itself is
+        // checked too.
+        assertEquals("m10", first.ad.v)
+        assertSame(first.ad.v, second.ad.v)
         prepare(ad("m10"))
-        assertTrue(answers.poll() is AdContainer)
+        assertEquals("m10", (answers.poll() as AdContainer).ad.v)
         val later = ad("m10")
         prepare(later)
-        assertTrue(answer() is AdContainer)
+        assertEquals("m10", (answer() as AdContainer).ad.v)
         assertTrue(File(later.B.w).isFile)
     }
 
